On the tab for sending diamonds, pressing the transfer button always goes ahead, even when the slider is at 0, so a transfer of nothing goes to the server. If there is no realm to pick, the same press can crash the screen. A press should only start a transfer when there is a realm to receive it and at least one diamond to send; otherwise nothing should be sent.

The click handler plays the sound, reads the picker index, looks up the realm id at that index, reads the slider and hands both numbers to sendDiamonds. Nothing between the reads and the call asks whether the numbers make a transfer. The comment above it admits this: any click sends, and the index is simply required to be within playerRealms. The slider is bounded by the available diamonds, so a player with an empty balance can only ever have 0 on it, and a player with a full balance can probably press the button before moving it.

Take a realm with id 7 at index 0 and the slider at 0. Today the handler calls sendDiamonds(7, 0), which is a pointless request and whatever answer the server gives to it. With the check in place, isSendable(0, 0) is false because points is not above 0, and the handler returns before the service is created. With the slider at 50 the same realm still results in sendDiamonds(7, 50). Now take an empty playerRealms: whatever index the picker reports, the lookup throws ArrayIndexOutOfBoundsException on the present lines. Afterwards the index fails the range test and the press ends quietly, so the lookup has to move below the check; leaving it where it stands would keep the crash.

I considered disabling the button instead. That would look nicer, but the button would have to follow every slider movement, and I would need to check how the slider reports changes and whether the button already exists each time the content is refreshed. A mistake there could leave the button dead with diamonds ready to send. Deciding at the moment of the press uses the values that are about to be sent, so it cannot go stale. A message to the player would need a new translated text, which is more than this problem calls for. The sound still plays on every press, so the button does not feel broken.

I put the condition in a small private method so that the handler reads as a sequence and the two requirements sit next to their explanation. The range test covers both ends, because a picker without entries may report either 0 or a negative index; I have not confirmed which, and with both covered it does not matter. I do not compare the amount with the balance, since the slider's bound already does that job. The class comment and the handler's comment both describe an unconditional send, so they have to change too.

A test should pin down that a press with the slider at 0 makes no service call, that a press with no realms makes none and throws nothing, and that an amount of 1 with a valid realm sends exactly that id and amount. The value 1 matters most, as it is the smallest transfer that must still go through.

@@ -1,8 +1,9 @@
 /*
  * Shows the tab for sending diamonds from the available balance to one of the player's realms. The
  * slider is bounded by the model's available diamonds whatever realm is picked, so changing the
- * picker leaves the slider alone. The button passes the realm id and slider value to the transfer
- * service's sendDiamonds, and the result goes to the retry controller's send callback.
+ * picker leaves the slider alone. When a realm is chosen and the slider is above 0, the button
+ * passes the realm id and slider value to the transfer service's sendDiamonds, and the result goes
+ * to the retry controller's send callback. Otherwise the button sends nothing.
  */
 package org.pelrirel.android.v6.mvc.view.premium.diamonds.transfer;
 
@@ -106,14 +107,28 @@
 	}
 
 	/**
-	 * Any click on this listener sends; the chosen index must be within playerRealms.
+	 * A transfer needs a realm to receive it and at least one diamond. Neither is certain when the
+	 * button is pressed: the slider starts at 0, and there may be no realm to pick.
+	 */
+	private boolean isSendable(int realmIndex, int points) {
+		boolean realmChosen = realmIndex >= 0 && realmIndex < playerRealms.length;
+		return realmChosen && points > 0;
+	}
+
+	/**
+	 * Sends the slider value to the chosen realm. A click without a realm or with the slider at 0
+	 * only plays the sound.
 	 */
 	@Override
 	public void onClick(View v) {
 		playSound();
 		int realmIndex = picker.getSelectedValueIndex();
+		int points = slider.getValue();
+		if (!isSendable(realmIndex, points)) {
+			return;
+		}
+
 		int realmId = playerRealms[realmIndex].getId();
-		int points = slider.getValue();
 		DiamondsTransferAsyncService diamondsTransferAsyncService = AsyncServiceFactory.createAsyncService(
 				DiamondsTransferAsyncService.class, new DiamondsTransferRetryController.SendDiamondsCallback(controller, controller.listener));
 		diamondsTransferAsyncService.sendDiamonds(realmId, points);
